A download that fails partway through currently leaves a damaged file under the destination name. `saveResponseBody` deletes any existing file with that name before the first byte arrives, then streams the body straight into it. If the connection drops or a read times out, the earlier good copy is already gone and a truncated file sits in its place. For the app updater this can leave a broken package where a working one used to be.

Instead, the destination should change only when the new copy is complete, and a failed download should leave nothing half-written behind. `onComplete` should fire only once the file is fully written and closed.

Today `saveResponseBody` prepares the destination before it reads anything. It creates missing directories, then builds `new File(dir, destFileName)`. If that file exists, it deletes it and calls `createNewFile`. It then opens a `FileOutputStream` on that same file and copies the body into it in 2048-byte buffers. Destroying the old copy and writing the new one happen in one place, so any failure in between is visible on disk.

Consider the failure case the shared client is built for. Connect, read and write each time out after `TIMEOUT_SECONDS`. A read timeout in the middle of the loop surfaces as an `IOException` from `inputStream.read`, and the comment on the shared client says it reaches `onError`. Suppose `destFileDir` is "/cache/dl", `destFileName` is "newApp.apk", and `contentLength` is 10000. Say the stream stalls after two full 2048-byte reads. Progress has reported 20 and 40. The earlier newApp.apk was deleted before the loop, and the new newApp.apk now holds 4096 bytes. The finally block closes both streams and leaves that file where it is. A caller that later looks for newApp.apk finds a truncated file with the right name.

The second weakness is the ordering the existing comment admits to: `onComplete` fires before the streams are closed in finally. A callback that immediately opens or hands off the file, which is what an updater does with a fresh package, does so while the output stream is still open. It relies on flush alone.

My plan is to write the body to a sibling file named `destFileName` plus a ".part" suffix in the same directory. I will add a `PART_SUFFIX` constant for that suffix. Once the loop ends, I flush and close the output stream explicitly and set it to null so the finally block skips it. Only then do I remove any existing destination file and rename the part file onto the destination name. If the rename fails, I throw an `IOException` naming both paths, so the failure takes the same route to `onError` as a read failure. A `moved` flag records success. In finally, if the flag is not set and the part file exists, I delete it. Finally, `onComplete(file)` and `return file` move below the try/finally. By the time the callback runs, both streams are closed and the file carries its final name.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so `File.renameTo` is a cheap metadata change rather than a copy. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which would also close the short gap between deleting the old file and renaming. This code runs on Android, where that API only exists on newer levels, and `java.io.File` is what the method already uses. So I delete the destination first and then call `renameTo`. The gap between the two calls is only a few filesystem operations long, and the window of exposure shrinks from the whole download to that moment. I also considered checking that `sum` equals `totalLength` after the loop. OkHttp already raises an `IOException` when a fixed-length body ends early, so that check would duplicate existing behaviour.

Edge cases. A part file left over from an earlier run that died without reaching finally (process killed) needs no special handling. `new FileOutputStream(partFile)` truncates it, and a successful run renames it away. If `dir.mkdirs()` fails, opening the part file throws as opening the destination did before, and no part file exists to clean up. If the output close itself fails, that failure now propagates, because a failed close on the success path can mean unwritten data. The stream stays non-null, so finally tries once more, and the part file is deleted because `moved` is still false. The note that close failures are only printed becomes true only for the finally block, which now closes the output only on the failure path, so I reword it. A runtime exception thrown by `onComplete` no longer runs inside the try. The streams are already closed and the file is already moved, so nothing is rolled back.

Under the new lines, the same example of a stall after 4096 bytes goes like this. The old newApp.apk stays byte for byte as it was. newApp.apk.part holds 4096 bytes until finally deletes it, and `onError` still receives the read exception by the same route as today. For a complete 10000-byte download, progress reports the same values as before (20, 40 and so on, ending at 100). Then the part file is closed and renamed, and `onComplete` receives /cache/dl/newApp.apk.

Callers will notice a few things. While a download runs, a ".part" file appears next to the destination. An existing file is replaced only at the end, not at the start. `onComplete` now comes after the streams are closed. A rename failure or an output-close failure reaches the error path instead of being ignored. The `File` returned and passed to `onComplete` is the same destination path as before, so the updater and the activity callers keep receiving what they receive now.

Three comments need mending. The header comment should state the write-then-move behaviour. The comment on directory creation and replacement must say that replacement happens only after completion. The comment placing `onComplete` before the close is now false and moves with the call. I also document on the interface that `onComplete` receives a fully written file under its final name, since callback implementers rely on exactly that.

A test should pin down three things. It should place a known file at the destination, serve a body whose stream fails partway, and assert that the original content survives and no ".part" file remains. It should assert that a successful download leaves exactly the destination file with the served bytes and no part file. And it should assert that the file passed to `onComplete` is already readable in full at the moment the callback runs.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a local file. download enqueues a request on a shared OkHttp client,
  * DownloadResponseCallback checks the response, and saveResponseBody streams the body to disk
- * while reporting progress. The DownloadCallback methods run on the thread OkHttp delivers the
+ * while reporting progress. The body is written to a ".part" file beside the destination and
+ * moved onto the destination name only after it has been read completely, so a failed download
+ * never leaves a truncated file under that name or removes an earlier copy. The DownloadCallback
+ * methods run on the thread OkHttp delivers the
  * response on, not on the caller's thread.
  */
 package app.download;
@@ -18,6 +21,8 @@
 public final class Downloader {
    public static final Downloader INSTANCE = new Downloader();
    public static final int TIMEOUT_SECONDS = 15;
+   /** Appended to the destination name while the body is still being written. */
+   public static final String PART_SUFFIX = ".part";
    /**
     * One client is shared by all downloads. Connect, read and write each time out after 15
     * seconds. A timeout reaches onError as an IOException, through onFailure or through the read
@@ -43,6 +48,9 @@
    public final File saveResponseBody(ResponseBody responseBody, String destFileDir, String destFileName, DownloadCallback downloadCallback) throws java.io.IOException {
       InputStream inputStream = null;
       FileOutputStream fileOutputStream = null;
+      File partFile = null;
+      File file = null;
+      boolean moved = false;
       try {
          inputStream = responseBody.byteStream();
          // contentLength is -1 when the server sends no length, and then no progress is reported
@@ -51,17 +59,16 @@
          long sum = 0L;
          byte[] buffer = new byte[2048];
          int len = 0;
-         // Missing directories are created, and an existing file with the same name is replaced.
+         // Missing directories are created. The body goes to a part file beside the destination,
+         // so an existing file with the same name stays untouched until the new copy is complete.
+         // A part file left from an interrupted run is truncated by opening it.
          final File dir = new File(destFileDir);
          if (!dir.exists()) {
             dir.mkdirs();
          }
-         final File file = new File(dir, destFileName);
-         if (file.exists()) {
-            file.delete();
-            file.createNewFile();
-         }
-         fileOutputStream = new FileOutputStream(file);
+         file = new File(dir, destFileName);
+         partFile = new File(dir, destFileName + PART_SUFFIX);
+         fileOutputStream = new FileOutputStream(partFile);
          while ((len = inputStream.read(buffer)) != -1) {
             sum += len;
             fileOutputStream.write(buffer, 0, len);
@@ -73,11 +80,21 @@
             }
          }
          fileOutputStream.flush();
-         // onComplete fires before the streams are closed in finally.
-         downloadCallback.onComplete(file);
-         return file;
+         // The output is closed before the move, so the whole body is on disk and no open handle
+         // blocks the rename. A failure here propagates like a read failure.
+         fileOutputStream.close();
+         fileOutputStream = null;
+         // The old file is replaced only now that the new copy is complete.
+         if (file.exists()) {
+            file.delete();
+         }
+         if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+         }
+         moved = true;
       } finally {
-         // Close failures are only printed, so they never reach onError.
+         // Close failures here are only printed, so they never reach onError. The output is
+         // still open at this point only when the copy did not finish.
          try {
             if (inputStream != null) inputStream.close();
          } catch (IOException e) {
@@ -88,12 +105,22 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+         // A failed or interrupted copy leaves no partial file behind.
+         if (!moved && partFile != null && partFile.exists()) {
+            partFile.delete();
+         }
       }
+      // onComplete fires only after both streams are closed and the file carries its final name.
+      downloadCallback.onComplete(file);
+      return file;
    }
 
    public interface DownloadCallback {
       void onProgress(int progress, long total);
 
+      /**
+       * Receives the destination file, fully written, closed and under its final name.
+       */
       void onComplete(File file);
 
       void onError(IOException e);
